Removing several puppetFiles today takes one POST to /v2/puppetFiles/delete/id per record, because that endpoint accepts a single text/plain id. Updating has a bulk form, PUT /v2/puppetFiles/multi with an ids list, but deleting has none. Clients clearing out a batch have to loop, and each round trip repeats the role check and user lookup.

The API should also accept DELETE /v2/puppetFiles/multi?ids=…&ids=…, which removes every listed puppetFile in one call. It must follow the same write rule as the single delete and return no body. Existing implementations of the delegate contract must keep compiling and should serve the new endpoint without changes.

Deletion in this controller is strictly one record per request. The delete handler is mapped to POST /puppetFiles/delete/id and consumes text/plain, so the whole body is one id string. It runs the role loop over ROLE_ADMIN_PUPPET_OBJECT. A ROLE_MANAGE_CASHES check can then withdraw access. The handler resolves the caller's WebUser, passes it to ApiUtils.setRestAuth, and calls api.delete with that one id. Updating is richer: multiUpdate is mapped to PUT /puppetFiles/multi, takes a required ids list as a request parameter, and applies one body to each of them. Removal has no such counterpart. That asymmetry is the gap I want to close.

Take a client that wants to remove ids "a" and "b". Under the present mapping it sends two POSTs to /v2/puppetFiles/delete/id with bodies "a" and "b". Each one repeats the authority checks, the webUserRepository lookup and possibly the Active Directory fallback before the delegate runs. DELETE /v2/puppetFiles/multi?ids=a&ids=b matches no handler today, because /puppetFiles/multi is mapped only for PUT. Spring will probably answer that with a method-not-allowed error rather than deleting anything.

I want the bulk delete to sit next to multiUpdate in the URL space. The path is the same /puppetFiles/multi, but it uses RequestMethod.DELETE, and the ids arrive exactly as multiUpdate receives them, as @RequestParam(value = "ids", required = true) List<String>. A client that already builds the ids query string for a bulk update can reuse it. Spring already separates the two mappings by HTTP method, so the PUT handler is not disturbed. The endpoint has no request body, so there is no consumes clause, and produces stays application/json like every other mapping here.

The code suggests two other shapes. One is to overload POST /puppetFiles/delete/id with a JSON array body. That mapping consumes text/plain, though, and changing what it consumes would break every client that sends a bare id today, so that option is out. The other is a new path such as /puppetFiles/delete/ids taking a JSON list. That would work, but it invents a second convention for id lists when the file already has one in multiUpdate. Following the existing convention is the smaller surprise.

Access has to mirror the single delete exactly. The handler builds the same one-role set, runs the same loop, and then applies the ROLE_MANAGE_CASHES check after the loop so it can only switch access off. A caller holding only ROLE_ADMIN_PUPPET_OBJECT is refused, and so is a caller holding only ROLE_MANAGE_CASHES. Both cases get an AccessDeniedException whose message names the multiDelete method, in the same wording the other handlers use. The user lookup and setRestAuth call are copied unchanged, so the delegate sees the resolved user once for the whole batch.

The delegate is where the real decision lies. The controller only forwards, and the comment on the api field says business rules belong in the injected bean. So I add a multiDelete method to the nested Interface. That interface has an implementor: PuppetFilesImpl extends LocalBaseImpl and implements PuppetFilesApi.Interface. An abstract method would stop it compiling. I therefore give multiDelete a default body written purely in terms of the existing delete(String, Authentication, HttpServletRequest). PuppetFilesImpl already overrides that delete with a String id, so the new endpoint works against it with no changes there. An implementation that can delete in one query is free to override the default later.

The default body removes duplicates while keeping order by copying ids into a LinkedHashSet. That needs a new java.util import next to Collection. It then skips blank entries with StringUtils.isNotBlank, which comes from the commons-lang3 StringUtils the file already imports. For example, ids=a&ids=b&ids=a&ids= becomes the sequence delete("a"), delete("b"). The second "a" would probably fail in the delegate because the record is already gone, and the empty entry would reach delete as an empty string. Neither tells the client anything useful, so filtering them out is the friendlier reading of the request.

Failure semantics need to be explicit, because a loop is not a transaction. The first exception from delete stops the loop and propagates unchanged, just as every handler here lets delegate exceptions pass through. Ids earlier in the list stay deleted, and ids after the failing one are not attempted. I state this in the default method's Javadoc so that anyone overriding it knows what callers currently get. Wrapping the loop in a transaction would have to happen inside the implementation, probably in LocalBaseImpl, and is not something this controller should assume.

Edge cases at the controller boundary mostly belong to Spring. A request without any ids parameter is refused before the handler body runs, because the parameter is required. That matches how findUsed and multiUpdate treat their required parameters. A request with a single empty value such as ids= probably binds to a list holding one empty string. The default then skips it and deletes nothing, which is harmless. Unknown ids are handed to delete as they are, and whatever that implementation does with them, probably an error, reaches the client unchanged.

Documentation in the file has to stay true. The header comment lists the write handlers as four, and adding a fifth makes that count wrong. I update the list and say that deletion covers one or several records. The delete handler's Javadoc gains a pointer to the bulk form. The Interface Javadoc says there is one method per endpoint with the same parameters, which remains accurate. It should also mention that multiDelete alone has a default body, so an implementer is not surprised to find it already satisfied. The new handler gets Swagger annotations in the same style as its neighbours: a nickname of multiDelete, a 204 response in the manner of the single delete, and the usual 400 and 500 entries. Generated API docs then describe it alongside the rest.

Everything callers already use stays put. No existing mapping, parameter, return type, message or role string changes. The single delete still takes its text/plain body and still calls api.delete once. PuppetFilesImpl keeps compiling because the only new interface method is a default. The one behaviour a client can newly observe is that DELETE on /v2/puppetFiles/multi is now served instead of rejected.

Tests for the controller should cover the role matrix. With both roles, api.multiDelete is invoked with the ids list as bound. With only ROLE_ADMIN_PUPPET_OBJECT, and with only ROLE_MANAGE_CASHES, an AccessDeniedException mentions "multiDelete method" and the delegate is never reached. For the default method, a stub Interface that records delete calls should show that a, b, a and an empty string yield exactly delete("a") then delete("b"). A stub whose delete throws on "b" for the list a, b, c should show that "a" was attempted, "c" was not, and the exception surfaces as thrown.

A mapping-level test is also worth having. PUT /v2/puppetFiles/multi should still reach multiUpdate, and DELETE on the same path should reach the new handler, to confirm the two methods on one path do not shadow each other. I also want a test that omitting ids entirely produces Spring's missing-parameter error without touching the delegate or the repositories.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /v2/puppetFiles for adding, counting, listing, looking up, checking
- * uniqueness of, updating and deleting puppetFile records, and hands each call to an injected
- * Interface implementation that does the real work. Each handler first grants access only if the
- * caller holds ROLE_ADMIN_PUPPET_OBJECT; the four write handlers (add, delete, multiUpdate,
- * update) also require ROLE_MANAGE_CASHES. A granted call then looks the caller's name up as a
+ * uniqueness of, updating and deleting puppetFile records (one at a time or several at once), and
+ * hands each call to an injected Interface implementation that does the real work. Each handler
+ * first grants access only if the caller holds ROLE_ADMIN_PUPPET_OBJECT; the five write handlers
+ * (add, delete, multiDelete, multiUpdate, update) also require ROLE_MANAGE_CASHES. A granted call
+ * then looks the caller's name up as a
  * WebUser, falling back to the Active Directory repository when that setting is on. The result
  * goes to ApiUtils.setRestAuth before delegation. A refused call throws AccessDeniedException
  * naming the user and the method.
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -238,7 +240,8 @@
 	/**
 	 * POST /v2/puppetFiles/delete/id consumes text/plain, so the whole request body is taken as
 	 * the id string. It is a write endpoint that needs both ROLE_ADMIN_PUPPET_OBJECT and
-	 * ROLE_MANAGE_CASHES, and it returns no body.
+	 * ROLE_MANAGE_CASHES, and it returns no body. To remove several puppetFiles in one call, use
+	 * DELETE /v2/puppetFiles/multi with a list of ids instead.
 	 */
 	@ApiOperation(value = "", nickname = "delete", notes = "deletes a single puppetFile based on the ID supplied", authorizations = {
 	@io.swagger.annotations.Authorization(value = "basicAuth")    }, tags={  })
@@ -292,6 +295,64 @@
 	}
 
 	/**
+	 * DELETE /v2/puppetFiles/multi removes every puppetFile named in the required ids list. It is
+	 * the bulk counterpart of delete/id in the same way that PUT /v2/puppetFiles/multi is the bulk
+	 * counterpart of update/id, and it takes the ids the same way multiUpdate does. It is a write
+	 * endpoint needing both ROLE_ADMIN_PUPPET_OBJECT and ROLE_MANAGE_CASHES, and it returns no body.
+	 */
+	@ApiOperation(value = "delete puppetFile objects", nickname = "multiDelete", notes = "deletes every puppetFile whose ID is in the supplied list", authorizations = {
+	@io.swagger.annotations.Authorization(value = "basicAuth")    }, tags={  })
+	@ApiResponses(value = { 
+			@ApiResponse(code = 204, message = "puppetFiles deleted"),
+			@ApiResponse(code = 400, message = "error in request, usually return an exception body", response = RestExceptionDto.class),
+			@ApiResponse(code = 500, message = "error on server") })
+	@RequestMapping(value = "/puppetFiles/multi",
+	produces = { "application/json" }, 
+	method = RequestMethod.DELETE)
+	public @ResponseBody void multiDelete(@NotNull @ApiParam(value = "list ids of puppetFile to delete", required = true) @Valid @RequestParam(value = "ids", required = true) List<String> ids, Authentication principal, HttpServletRequest request) throws Exception {
+		// The same write rule as the single delete: the role loop grants, and the
+		// ROLE_MANAGE_CASHES check below can still deny.
+		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_PUPPET_OBJECT");
+
+		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+		boolean isAccess = false;
+		if(CollectionUtils.isEmpty(listRoles)) {
+			log.trace("multiDelete method does not require user rights");
+			isAccess = true;
+		}
+
+		for (String role : listRoles) {
+			if (authorities.contains(new SimpleGrantedAuthority(role))) {
+				log.trace("User " + principal.getName() + " has permissions to the multiDelete method");
+				isAccess = true;
+			}
+		}
+
+		// Withdraws access from callers without ROLE_MANAGE_CASHES, whatever the role loop
+		// decided; removing many records needs no more than removing one.
+		if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
+				log.trace("User " + principal.getName() + " can't use multiDelete method because don't have write access");
+				isAccess = false;
+
+		}
+
+		if(isAccess) {
+			if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
+				WebUser webUser = webUserRepository.findOne(principal.getName());
+				if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+					webUser = activeDirectoryUserRepository.findOne(principal.getName());
+				}
+				ApiUtils.setRestAuth(webUser);
+			}
+			// The user is bound once for the whole batch; the ids go to the delegate as bound from
+			// the query string.
+			api.multiDelete(ids, principal, request);
+		} else {
+			throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the multiDelete method");
+		}
+	}
+
+	/**
 	 * POST /v2/puppetFiles/find returns a page of puppetFiles matching the optional filter. The
 	 * optional offset and size parameters carry a minimum of zero, and converterType selects the
 	 * result shape from SHORT, PLAIN, EXTENDED or FULL. It is a read endpoint needing only
@@ -692,7 +753,9 @@
 	 * Contract for the bean injected into api, with one method per endpoint and the same
 	 * parameters. The controller calls these only after the access check passes and the caller's
 	 * WebUser has been handed to ApiUtils.setRestAuth, so implementations are reached only after
-	 * that check. The annotations repeat those of the controller methods.
+	 * that check. The annotations repeat those of the controller methods. Only multiDelete carries
+	 * a default body, built on delete, so an implementation that knows single deletes only still
+	 * serves the bulk endpoint.
 	 */
 	public interface Interface {
 		SimpleStringDto add(@ApiParam(value = "full object of puppetFile" ,required=true)  @RequestBody(required = true) PuppetFileDto body, Authentication principal, HttpServletRequest request) throws Exception;
@@ -701,6 +764,20 @@
 		 * The id arrives as the raw text/plain body and may be null because the body is optional.
 		 */
 		void delete(@ApiParam(value = "ID of puppetFile to delete" )  @Valid @RequestBody(required = false) String body, Authentication principal, HttpServletRequest request) throws Exception;
+		/**
+		 * Deletes each id in ids through delete, in list order. Blank ids are skipped and a repeated
+		 * id is deleted only once. The first failure stops the loop and is passed on unchanged, so
+		 * ids before it stay deleted and ids after it are not attempted. Implementations may
+		 * override this with a single bulk operation.
+		 */
+		default void multiDelete(@NotNull @ApiParam(value = "list ids of puppetFile to delete", required = true) @Valid @RequestParam(value = "ids", required = true) List<String> ids, Authentication principal, HttpServletRequest request) throws Exception {
+			Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+			for (String id : uniqueIds) {
+				if (StringUtils.isNotBlank(id)) {
+					delete(id, principal, request);
+				}
+			}
+		}
 		/**
 		 * Receives offset, size and converterType as the client sent them, with null for omitted
 		 * values; applying defaults is left to the implementation.
